Accept counts of 10000 and above on impression label chips are cut down to whole ten-thousands, so 25300 and 29999 both read ·2万+ and 10000 through 19999 all read ·1万+. Screens that want more precision have no way to get it. Please add an opt-in way for a chip to show one decimal digit, such as ·2.5万+. Chips that do not opt in should look exactly as they do today.

Today bindView parses getAcceptNum into acceptCount. Below 10000 it shows the raw string after a dot. At 10000 and above it builds the text from acceptCount / 10000 plus "万+". Integer division drops everything below the ten-thousands place. The comment in that branch already says so: 25300 becomes ·2万+, and every count from 10000 to 19999 shows ·1万+. Large counts that differ a lot therefore look the same. The view has no setting that could change this, because its state is only the holder.

I want an opt-in flag on the view itself, false by default, with a public setter. The view is registered twice with the list adapter, once for Label_Library_Type and once for Label_Type, and both registrations must keep today's output unless someone asks for more. A boolean field set through a setter leaves bindView's signature alone, so the adapter's calls need no change. The code that owns the created view can probably turn the flag on after it builds the view, but that wiring still has to be checked. I considered always showing a decimal. That would change the text on every existing screen, so it does not fit an opt-in request. I also considered deriving precision from the view type. That would tie formatting to the label mode, and nothing in the present code links those two things.

For the format itself I split the count into tenThousands = acceptCount / 10000 and tenths = (acceptCount % 10000) / 1000. Both are truncated, which matches the rounding-down the whole-number form already uses. That also keeps the "+" honest, since the shown value never exceeds the real count. When the flag is on and tenths is greater than zero, the text becomes tenThousands + "." + tenths + "万+". When tenths is zero, I fall back to the plain form, so 10500 shows ·1万+ rather than ·1.0万+. This branch only runs when acceptCount is at least 10000, so negative remainders cannot occur. The below-10000 path, the hiding of zero or negative counts, and the NumberFormatException for text that is not an integer all stay as they are.

Here are some worked values. For 25300, today's text is ·2万+. With the flag on, tenThousands is 2 and tenths is 5300 / 1000 = 5, so the text is ·2.5万+. Note that 25300 % 10000 is 5300, so tenths is actually 5 and the text is ·2.5万+. For 19999, today's text is ·1万+, and with the flag on it is ·1.9万+. For 10999, tenths is 0, so the text stays ·1万+ in both modes. With the flag off, every input gives exactly the text it gives now. The comment in that branch describes only the old behaviour, so I rewrite it to cover both forms.

A test should bind counts of 9999, 10000, 10999, 19999 and 25300 with the flag off and with it on. With the flag off it should expect ·9999, ·1万+, ·1万+, ·1万+ and ·2万+. With the flag on it should expect ·9999, ·1万+, ·1万+, ·1.9万+ and ·2.5万+. It should also check that a rebind after switching the flag picks up the new form, since the setter only takes effect at the next bindView.

@@ -32,6 +32,12 @@
      * lookup in bindView has this value.
      */
     private final WidgetHolder mHolder = getHolder();
+
+    /**
+     * When true, accept counts of 10000 and above keep one truncated decimal digit of the
+     * ten-thousands value. Off by default, so counts show whole ten-thousands only.
+     */
+    private boolean mShowAcceptCountDecimal;
 
     public CardImpressionLabelItemView(Context context) {
         this(context, null);
@@ -78,6 +84,14 @@
 
     }
 
+    /**
+     * Chooses whether accept counts of 10000 and above show one decimal digit, such as ·2.5万+.
+     * Takes effect at the next bindView call.
+     */
+    public void setShowAcceptCountDecimal(boolean showDecimal) {
+        mShowAcceptCountDecimal = showDecimal;
+    }
+
     @Override
     public void bindView(CommonHolder holder, int viewType, View itemView, int position, CardImpressionLabelListInfo parentItem) {
         // A view type matching neither constant skips both branches, leaving icons and label text
@@ -114,9 +128,18 @@
                 getHolder().$(R.id.tv_label_accept_num).text("·" + parentItem.getAcceptNum());
             } else {
                 // 单位为1万及以上时，展示:_万+
-                String showCounts = (acceptCount / 10000) + "万+";
-                // Integer division drops the remainder: 25300 gives 2, so the text becomes ·2万+,
-                // and 10000 through 19999 all show ·1万+.
+                int tenThousands = acceptCount / 10000;
+                int tenths = (acceptCount % 10000) / 1000;
+                String showCounts;
+                if (mShowAcceptCountDecimal && tenths > 0) {
+                    // One decimal digit, truncated like the whole part: 25300 gives ·2.5万+ and
+                    // 19999 gives ·1.9万+. A zero digit falls back to the whole form below.
+                    showCounts = tenThousands + "." + tenths + "万+";
+                } else {
+                    // Integer division drops the remainder: 25300 gives 2, so the text becomes
+                    // ·2万+, and 10000 through 19999 all show ·1万+.
+                    showCounts = tenThousands + "万+";
+                }
                 getHolder().$(R.id.tv_label_accept_num).text("·" + showCounts);
             }
         } else {
